Reading a reply from a network element is guesswork today. The receive calls return whatever has already arrived, possibly half a reply or an empty string, so each caller has to poll and glue pieces together to learn whether the command has finished. getLastPrompt should help but always answers null.

Let a caller wait, up to a time limit, for any of several end texts and get the reply up to and including the one found, with later text kept for the next read. getLastPrompt should then name that end text. Running out of time must be distinguishable from a lost connection and must lose no text. Existing receive calls stay as they are.

The receive loop pulls one frame at a time from the channel and leaves as soon as readFrame gives null. An empty queue is treated as "no more data", which only means that nothing more has arrived yet. For a command session that is a weak signal, because a network element may take a while to answer and may spread its answer over several frames. The caller gets a string and no hint whether it is complete.

The program already feels this. MMLProtocol sends a command through this class and then calls the argument-free receive in more than one place, so the question of when a reply is finished falls on the code above. That layer only holds the strings it was handed, while this class owns the buffer where the pieces come together. The wait belongs here.

A small example shows the gap. Suppose a reply ends in "OK;" and arrives as two frames, "RESULT O" and "K;". If only the first is queued, a read with length 0 returns "RESULT O" and empties the buffer; a later read returns "K;". A caller that looks for "OK;" in each piece never finds it. With the wait in place, the first frame goes into messageBuffer, no match is found, the second frame follows, and the search finds "OK;" at index 7. The end is 10, and the caller receives "RESULT OK;" in one string.

The opposite case matters too. If the buffer holds "OK;NEXT" and the length is 0, the present computation of end gives 7 and everything is handed out. Waiting for ";" gives an end of 3, so "OK;" is returned and "NEXT" stays in messageBuffer. That fits the purpose the field comment already states: text that is received but not yet returned carries over between receive calls.

I add this as a separate method, receiveUntil, taking a limit in milliseconds and one or more prompts. Making the existing receive calls wait instead would be wrong: their callers today get an immediate answer when the queue is empty, and some probably rely on an empty string to pace their own polling. A new name also keeps the meaning of the integer length apart from the meaning of a time limit.

Both ways of reading must treat frames alike. The handling by command number, the warning filter, the cleaning in process0Inframe and the append to the buffer all sit inside the present loop. Copying that chain would invite the two versions to drift apart, so I move it unchanged into appendFrame and call it from both loops. Removing text from the front of the buffer becomes takeText for the same reason. The old loop keeps its break on null and its computation of end, so its results do not change.

I accept several prompts because a command can end in more than one way, for instance with a normal end mark or with an error mark. The one that stands earliest in the text wins, not the one listed first, since otherwise a later match could swallow two replies. If two prompts start at the same index, the one listed first is kept, because the comparison is strictly less-than. A caller with overlapping prompts such as ";" and ";\r\n" should therefore list the longer one first, and even then the shorter one matches if the rest has not arrived.

With several prompts the caller needs to know which one was found, and getLastPrompt is the natural place for that. It returns null unconditionally now. I let it return a field that is set when a prompt is found, and that is reset when a new wait begins and when send clears the channel. For code that never uses the new wait, the field is never set, so getLastPrompt still answers null there.

The buffer is searched before any frame is read. If an earlier read left a complete reply behind, the caller gets it at once, without touching the queue. After each frame the whole buffer is searched again, which is what makes a prompt split across frames work. That repeats some scanning on long replies; remembering a start offset would save it, but the offset would have to back up by the longest prompt, and I do not think that is worth the extra state.

The time limit is looked at only when the queue is empty. Frames that are already there are always consumed, so a limit of 0 means "check what has arrived, but do not wait", and a negative value behaves the same. The price is that an uninterrupted stream of frames without a prompt can run past the limit, which I consider acceptable and state in the method comment. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. Between empty polls the thread sleeps at most 100 milliseconds, or roughly the time left if that is shorter. If readFrame itself waits a little before giving null, the total can overrun by that much, which still has to be checked in the channel.

Running out of time throws CommandLineException with RECEIVE_TIMEOUT, while an IOException becomes NET_DISCONNECTED and other failures become FAILED_TO_RECEIVE. Returning the partial text on expiry would bring back the very ambiguity I want to remove. Nothing is taken from the buffer in that case, so the caller can still fetch the partial text with receive. The timeout is thrown after the try block, because inside it the general catch would probably turn it into FAILED_TO_RECEIVE. Whether a user-facing text must be registered for the new code elsewhere is something to check.

There is one consequence to be open about. The start of send clears the channel's queue, not messageBuffer, so text kept after a timeout, or text behind a prompt, is still there when the next command goes out and could satisfy the next wait. Clearing the buffer in send would cure that, but it would change what existing callers of receive get after a send. I leave it alone; a caller that gives up on a reply should drain it with receive before sending again.

Bad arguments are refused early. A missing or empty list of prompts could never end in a match, and an empty prompt would match at index 0 before any reply exists. Both, along with a null entry, give FAILED_TO_RECEIVE, much as send answers a null or empty command with FAILED_TO_SEND. If the sleeping thread is interrupted, the interrupt flag is set again before the exception leaves, so a worker thread that is being stopped can still notice it.

Tests with a stubbed channel should pin down the split prompt, the leftover "NEXT" that a following receive returns, and the earliest of two prompts winning regardless of their order in the call, with getLastPrompt naming it. They should also cover a timeout that leaves the partial text readable, a limit of 0 with several frames queued, and getLastPrompt going back to null after a send. Finally, a plain receive on an empty queue must still return an empty string immediately.

@@ -2,7 +2,8 @@
  * Text command session with one NE over a pooled SBS channel. connect takes a channel from
  * SBSChannelManager for the host, port and NE in OptixSBSParam. send wraps a command line in a
  * frame addressed to currentNE. receive pulls queued frames, cleans the data of cmd-0 frames,
- * collects their text in messageBuffer and hands out the requested number of characters. With the
+ * collects their text in messageBuffer and hands out the requested number of characters.
+ * receiveUntil waits for one of several prompts and hands out the text up to it. With the
  * filter active, two 0x01 bytes are appended to each command and frames flagged as warnings are
  * emptied. disconnect gives the channel back to the manager, which closes the shared socket once
  * no NE uses it.
@@ -10,6 +11,8 @@
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.net.mml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
     private static final int MIN_LEN = 16;
     // 空格字符
     private static final int LECHAR = 32;
+    // Longest pause in milliseconds between two looks at an empty queue
+    private static final long POLL_INTERVAL = 100;
 
     private OptixSBSParam param = null;
 
@@ -47,6 +52,11 @@
      * calls.
      */
     private StringBuilder messageBuffer = new StringBuilder();
+
+    /**
+     * The prompt that ended the last receiveUntil; null after a send or an unfinished wait.
+     */
+    private String lastPrompt = null;
 
     private OptixSBSChannel channel;
 
@@ -132,41 +142,50 @@
             if (null == frame) {
                 break;
             }
-
-            // Only cmd 0 frames add text to the buffer; every other command is logged and dropped.
-            if (frame.getCmd() == 1) {
-                logger.info("ne echo: LANCMD_OSLOOP, dwGatewayNeid: 0x%08X.\n", frame.getSrc());
-            }
-            else if (frame.getCmd() == 2) {
-                logger.info("ne echo: LANCMD_OSLOOP, dwGatewayNeid: 0x%08X.", gatewayNE);
-            }
-            else if (frame.getCmd() == 0) {
-                // 如果设置了需要对在对端断开tcp时使，给予的告警帧进行过滤的话，从这里开始。
-                if (bFrameFilter && isWarnEvent(frame)) {
-                    // An emptied frame still goes through process0Inframe and adds nothing to the
-                    // buffer.
-                    frame.setData("");
-                    // This frame was filtered;
-                }
-                process0Inframe(frame);
-                // 假定队列中的数据是符合读取契约的。
-                messageBuffer.append(frame.getDataString());
-            }
-            else if (frame.getCmd() == 3) {
-                logger.info("LANCMD_TERMINAL.");
-            }
-            else if (frame.getCmd() == 4) {
-                logger.info("LANCMD_DOWNLOAD");
-            }
-            else if (frame.getCmd() == 5) {
-                logger.info("LANCMD_QX");
-            }
-            else {
-                logger.info(String.format("Unknown command: 0x%04X", frame.getCmd()));
-            }
+            appendFrame(frame);
         }
 
         int end = (messageBuffer.length() > length) && (length > 0) ? length : messageBuffer.length();
+        return takeText(end);
+    }
+
+    /**
+     * Only cmd 0 frames add text to the buffer; every other command is logged and dropped.
+     */
+    private void appendFrame(SBSFrame frame) {
+        if (frame.getCmd() == 1) {
+            logger.info("ne echo: LANCMD_OSLOOP, dwGatewayNeid: 0x%08X.\n", frame.getSrc());
+        }
+        else if (frame.getCmd() == 2) {
+            logger.info("ne echo: LANCMD_OSLOOP, dwGatewayNeid: 0x%08X.", gatewayNE);
+        }
+        else if (frame.getCmd() == 0) {
+            // 如果设置了需要对在对端断开tcp时使，给予的告警帧进行过滤的话，从这里开始。
+            if (bFrameFilter && isWarnEvent(frame)) {
+                // An emptied frame still goes through process0Inframe and adds nothing to the
+                // buffer.
+                frame.setData("");
+                // This frame was filtered;
+            }
+            process0Inframe(frame);
+            // 假定队列中的数据是符合读取契约的。
+            messageBuffer.append(frame.getDataString());
+        }
+        else if (frame.getCmd() == 3) {
+            logger.info("LANCMD_TERMINAL.");
+        }
+        else if (frame.getCmd() == 4) {
+            logger.info("LANCMD_DOWNLOAD");
+        }
+        else if (frame.getCmd() == 5) {
+            logger.info("LANCMD_QX");
+        }
+        else {
+            logger.info(String.format("Unknown command: 0x%04X", frame.getCmd()));
+        }
+    }
+
+    private String takeText(int end) {
         String temp = messageBuffer.substring(0, end);
         // 删除end之前的字符，只保留下来end之后的字符。
         messageBuffer = messageBuffer.delete(0, end);
@@ -249,10 +268,81 @@
         }
     }
 
+    /**
+     * Waits until one of the prompts is in the text and returns the text up to and including it;
+     * what follows stays buffered. The prompt that stands first in the text wins, and
+     * getLastPrompt names it. The limit is checked only when the queue is empty, so frames already
+     * queued are always read. When it runs out, RECEIVE_TIMEOUT is thrown and the text received so
+     * far stays buffered; drain it with receive before the next send if it is not wanted.
+     */
+    public String receiveUntil(long timeoutMillis, String... prompts) throws CommandLineException {
+        isNull(channel);
+        lastPrompt = null;
+        // An empty prompt would match at once, before any reply has come in.
+        if ((null == prompts) || (0 == prompts.length) || Arrays.asList(prompts).contains(null)
+                || Arrays.asList(prompts).contains("")) {
+            throw new CommandLineException("FAILED_TO_RECEIVE");
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            int end = findPromptEnd(prompts);
+            while (end < 0) {
+                SBSFrame frame = channel.readFrame();
+                if (null != frame) {
+                    appendFrame(frame);
+                    end = findPromptEnd(prompts);
+                    continue;
+                }
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+            if (end >= 0) {
+                return takeText(end);
+            }
+        }
+        catch (IOException e) {
+            logger.error("Receive message failed!", e);
+            throw new CommandLineException("NET_DISCONNECTED");
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Receive message interrupted!", e);
+            throw new CommandLineException("FAILED_TO_RECEIVE");
+        }
+        catch (Exception e) {
+            logger.error("Receive message failed!", e);
+            throw new CommandLineException("FAILED_TO_RECEIVE");
+        }
+        throw new CommandLineException("RECEIVE_TIMEOUT");
+    }
+
+    /**
+     * Returns the index just after the earliest prompt in the buffer and notes that prompt, or
+     * returns -1. If two prompts start at the same index, the one listed first is taken.
+     */
+    private int findPromptEnd(String[] prompts) {
+        int first = -1;
+        int end = -1;
+        for (String prompt : prompts) {
+            int index = messageBuffer.indexOf(prompt);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+                end = index + prompt.length();
+                lastPrompt = prompt;
+            }
+        }
+        return end;
+    }
+
     public void send(String cmd) throws CommandLineException {
         isNull(channel);
         // 发送命令前，先把旧的数据清空。因为旧的数据无法保证是有效的。
         channel.clear();
+        lastPrompt = null;
         // Validation comes after the clear, so even a rejected command discards pending replies.
         if ((null == cmd) || cmd.isEmpty()) {
             throw new CommandLineException("FAILED_TO_SEND");
@@ -333,9 +423,12 @@
         disconnect();
     }
 
+    /**
+     * Returns the prompt found by the last receiveUntil, or null if there is none since the last
+     * send. The plain receive calls do not track prompts.
+     */
     public String getLastPrompt() {
-        // Always null; no prompt is tracked.
-        return null;
+        return lastPrompt;
     }
 
     private void isNull(Object iostream) throws CommandLineException {
